The logout button on the account page logs the user out on a single tap. It drops the stored login, clears the app's devices, opens the login screen and closes the main screen. A mistaken tap therefore costs the user their session and forces them to sign in again.

Logging out should ask for confirmation first. Cancelling must leave everything as it was, and confirming must log out exactly as today. If the page is recreated while the question is open, for example on rotation, the question should come back rather than vanish silently.

Today the page has one click listener for its four navigation rows and the logout button, and onClick tells them apart by view id. The branch for R.id.btn_logout runs the whole logout on the spot. It calls TokenManager.getInstance().logout(), then MyApp.getInstance().clearDevices(), starts LoginActivity and finishes the host activity. The other four branches only start an activity, and the back button undoes them. The logout branch is the one action on the page that destroys state, and nothing stands between the tap and its effect.

What I want is a confirmation step in front of that sequence, and the sequence itself should stay as it is. The order matters and its comment explains why: the token goes before the login screen starts, and the host is finished afterwards so the main screen leaves the back stack. So I move those four calls and their comment unchanged into a private logout method. The onClick branch then only asks for confirmation.

For the question I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel on its buttons. I can change only this class, not the string resources. The title is the logout button's own label, read from binding.btnLogout.getText(), so the dialog asks "Logout" (or whatever the layout says) with OK and Cancel. No new text has to exist, and the wording stays in step with the button. The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The class already implements View.OnClickListener in that style, and I would rather not assume anything about the project's language level. The negative button gets a null listener, and the dialog closes itself, so cancelling touches nothing.

The lifecycle is the harder part, and the class comment is clear about it: the binding exists only between onCreateView and onDestroyView. A dialog built on the activity's context belongs to the activity's window. If it is still open when the view is torn down, the activity can leak it, or the user could confirm against a fragment that is gone. So I keep the dialog in a field and dismiss and clear it in onDestroyView, before the binding is nulled. The reference is dropped at the same point as the binding.

Dismissing in onDestroyView on its own would quietly drop the question on every rotation. To avoid that, I override onSaveInstanceState to store whether the dialog is showing, under a private key. In onCreateView, after the listeners are wired, I show the dialog again when the saved bundle says it was open. I expect the fragment manager to save state before it destroys the view during a configuration change, so the flag is recorded while the dialog still shows. This probably deserves a check on the oldest supported platform level. If the fragment is only sitting in the back stack, its view is destroyed without a recreation. The field is then null by the time any later save happens, so the flag is false and nothing comes back unexpectedly.

I considered DialogFragment instead, since it survives recreation by itself. But it would be a new class, and its confirm callback would still have to reach this fragment through the fragment manager. That is more structure than one yes/no question needs, and the task is confined to this page. A plain dialog with a saved boolean keeps everything in one place.

The new show method first returns when a dialog is already showing, so a quick double tap on the button cannot stack two dialogs. The field may hold a dialog that was dismissed by a button and not yet cleared. That is why every check of whether it is open reads isShowing() and never relies only on null. I describe this on the field so that nobody later "simplifies" it to a null test.

logout itself starts with an isAdded() check. The positive button's callback is posted through the dialog, and in a narrow window the fragment could be detached by then. In that case requireActivity() would throw, and there would be no context to start LoginActivity from. Returning quietly there is correct, because the dialog is gone and the user can simply try again.

Take a tap on the logout button as an example. Today that single tap leaves TokenManager without a login, empties the devices, opens LoginActivity and finishes the main activity. With the change, the same tap only shows a dialog titled with the button text, and TokenManager still holds the login. Pressing Cancel closes the dialog, and a later onResume still finds the login and shows the account exactly as before. Pressing OK runs the four calls in their old order, with the same result as today.

For the rotation example, suppose the dialog is open and the device is turned. onSaveInstanceState writes true, onDestroyView dismisses the dialog, and the new fragment's onCreateView reads true and shows the question again over the new view. If the dialog was never opened, or was cancelled before the turn, the flag is false and the page comes back without it.

The comments must match. The header comment says logging out drops the token, clears the devices, opens the login screen and finishes the host activity. That now happens only after confirmation, so I reword it to mention the dialog and that it survives recreation. I also extend the comment in onDestroyView to say the dialog is closed there. Nothing outside the class changes. MainActivity still builds the fragment with its no-argument constructor, and no public member is added or renamed. The only caller-visible difference is the extra step before logout.

A test should pin down several things. One tap on btn_logout must leave the stored login intact and show a dialog. Cancel must keep the login. OK must clear the token and the devices, start LoginActivity and finish the activity, in that order. A recreation with the dialog open must show it again, and a recreation without it must not.

@@ -3,11 +3,15 @@
  * inflates the binding and makes the fragment the one click listener for the four rows and the
  * logout button, and onClick tells them apart by view id. The account text is filled again in
  * onResume from the login kept by TokenManager. The binding is released in onDestroyView, so the
- * views can only be touched between those two calls. Logging out drops the stored token, clears
- * the app's devices, opens the login screen and finishes the hosting activity.
+ * views can only be touched between those two calls. The logout button first asks for
+ * confirmation in a dialog that is shown again if the fragment is recreated while it is open.
+ * Confirming drops the stored token, clears the app's devices, opens the login screen and
+ * finishes the hosting activity.
  */
 package com.lq.position.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,15 @@
      */
     private FragmentProfileBinding binding;
 
+    /** Saved-state key telling whether the logout confirmation was open when the state was saved. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+    /**
+     * The logout confirmation, or null when none has been shown since the view was created. Only
+     * a showing one counts; a dismissed one may stay here until the view goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
         binding.llAbout.setOnClickListener(this);
         binding.llFenceMessage.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
+        // Bring the confirmation back when it was open before the fragment was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutConfirm();
+        }
         return binding.getRoot();
     }
 
@@ -90,17 +108,57 @@
         } else if (id == R.id.ll_fence_message) {
             startActivity(new Intent(getActivity(), FenceMsgActivity.class));
         } else if (id == R.id.btn_logout) {
-            // The token is removed before the login screen starts, and the host activity is
-            // finished afterwards so that the main screen is taken off the back stack.
-            TokenManager.getInstance().logout();
-            MyApp.getInstance().clearDevices();
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            requireActivity().finish();
+            // Logging out cannot be undone from here, so it waits for the user to confirm.
+            showLogoutConfirm();
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label serves as the question, so the dialog needs no text of its own.
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The dialog's callback can arrive after the fragment has been detached; then there is no
+        // activity to finish and no context to start the login screen from.
+        if (!isAdded()) {
+            return;
+        }
+        // The token is removed before the login screen starts, and the host activity is
+        // finished afterwards so that the main screen is taken off the back stack.
+        TokenManager.getInstance().logout();
+        MyApp.getInstance().clearDevices();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed together with the view;
+        // during recreation its open state has been saved before the view is destroyed.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Cleared before super so that the fragment does not keep the destroyed view hierarchy
         // alive.
         binding = null;
